RewardNumsDialog is harder to follow than its small job warrants. updateNums mixes showing and filling the list with one-time adapter wiring. The last row's taps pass through an extra wrapper, the method that picks the row kind is named as if it returned a span size, and the bottom margin branches between two formulas that agree. The backing Items also depends on late initialisation for no benefit. Please simplify all this so that setup and refilling are easy to tell apart. Rows, taps, margin and the rule that the first call's callback wins must stay the same.

updateNums does two jobs today. On every call it shows the dialog and refills mItems, and when adapter is null it also builds an RAdapter, registers two binders, sets a LinearLayoutManager and attaches the adapter to vSelectNums. The one-time part is longer than the repeated part and sits in the middle of it. Someone who only wants to know what a second call does has to read past the whole null check first.

Several pieces around that wiring add indirection without adding behaviour. The last-row binder gets a new BannerClickCallback whose lambda calls invokeClickCallback, and that method only calls clickCallback.onClick(model). GiftNumListViewBinder gets clickCallback directly. Both parameters describe the same callback over BackPackNumModel, so the last-row binder can take clickCallback directly too. A tap on either row then reaches the same onClick with the same model as it does now.

getSpanSize is the most misleading name. It returns 1 when rewardNumModel.isLast is true and 0 otherwise, and the linker uses that number as an index into the registered binders. It has nothing to do with spans, and its position parameter is never read. I could rename it, but it is a single expression with one purpose, so I prefer to put it inside the withLinker lambda. The registration order is then visible directly above the index that depends on it, and the comment explaining 0 and 1 moves there as well.

For the wiring itself I want a private method that builds the adapter, stores it, attaches it to the list and returns it. updateNums can then use the existing adapter or fall back to that method and keep the result in a local value. This also removes the adapter!! assertion, because the local value is a non-null RAdapter. I considered a lazy property, but the binders need the clickCallback passed to updateNums, so the callback would first have to be stored in another field. That would add state only to hide a dependency that a parameter expresses plainly.

The rule about the callback must survive. Today, if the first call passes callback A and the second passes callback B, the second call finds adapter non-null and never looks at B, so taps still go to A. With the fallback written as an elvis expression, the right-hand side only runs while adapter is null, so the second call again ignores B. That may surprise a caller, but it is documented in the comment above the check, and changing it would be a behaviour change rather than a simplification. The comment stays where it is.

The layout manager does not depend on the callback, so it belongs in onBindView, next to the lookup of vSelectNums. That method already passes context to DensityUtils.dp2px, so context is usable there. Between binding and the first attachment the list then has a layout manager but no adapter, and it simply shows no rows, as it does today without either.

mItems is a lateinit var that is assigned at the end of onBindView, although creating an Items needs nothing from the view. Making it a val created with the dialog removes one ordering requirement. updateNums still needs vSelectNums to be bound, so that half of the existing comment remains true and should be kept near the assignment. The header comment also says that onBindView sets up the backing Items, which would no longer hold, so it has to be corrected. A single Items instance for the dialog's lifetime also guarantees that the adapter and the refilling code always share the same list.

The margin code tests whether realHeight differs from screenHeight. If it does, the margin is bottom minus the difference, and otherwise it is bottom. When the heights are equal, the difference is 0, so the first formula already gives bottom and the condition decides nothing. Taking the example in the comment, a bottom of 180, a real height of 2340 and a screen height of 2214 give 180 - 126 = 54 under both forms. With both heights at 2340, the present code takes the else branch and returns 180, while the single formula computes 180 - 0 = 180. If screenHeight were larger than realHeight, the present code would already subtract a negative number, and the single formula does the same.

Refilling keeps its order: clear, addAll(like), add the model marked with setLast(true), then notify. With two models in like, the list holds three entries, and the linker gives 0, 0 and 1 as long as neither model is itself marked as last. With an empty like, only the marker row remains and gets index 1. These results are the same before and after, because the index expression and the binder order do not change.

The public surface does not move. updateNums keeps its signature, and the two helpers that disappear are private, so no caller can depend on them. The new method is private as well.

A test should pin down the behaviour that this restructuring could break by accident. It should call updateNums twice with different callbacks, tap an ordinary row and the last row, and check that both taps reach the first callback with the right model. It should also check that the second call replaces the rows instead of appending to them, and that an empty list still yields one last row. For the margin, one case with equal heights and one with different heights are enough.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen dialog that lists reward amount choices. onBindView sets up the list view,
- * its bottom margin and its backing Items. updateNums then shows the dialog, builds the adapter on
+ * Shows a full-screen dialog that lists reward amount choices. onBindView sets up the list view and
+ * its bottom margin. updateNums then shows the dialog, builds the adapter on
  * its first call, and refills the list with the given models plus one trailing row marked as last.
  * Each item's isLast flag picks between two row kinds, and both pass taps to the same callback.
  */
@@ -28,17 +28,9 @@
 ) : BaseDialog(context, owner, themeResId) {
     private lateinit var vSelectNums: RecyclerView
 
-    private lateinit var mItems: Items
+    private val mItems = Items()
 
     private var adapter: RAdapter? = null
-
-    /**
-     * The linker index follows registration order: 0 picks GiftNumListViewBinder and 1 picks the
-     * last-row layout binder.
-     */
-    private fun getSpanSize(position: Int, rewardNumModel: BackPackNumModel): Int {
-        return if (rewardNumModel.isLast) 1 else 0
-    }
 
     fun updateNums(
         like: MutableList<BackPackNumModel>,
@@ -47,52 +39,53 @@
         show()
         // Only the first call's clickCallback is wired into the binders; later calls just replace
         // the data.
-        if (adapter == null) {
-            adapter = RAdapter(mItems).apply {
-                register(BackPackNumModel::class.java).to(
-                    GiftNumListViewBinder(clickCallback),
-                    LayoutItemViewBinder<BackPackNumModel>(
-                        R.layout.reward_num_item_last,
-                        BannerCallbacks.BannerClickCallback { model ->
-                            invokeClickCallback(clickCallback, model)
-                        }),
-                ).withLinker { position, model -> getSpanSize(position, model) }
-            }
-            vSelectNums.layoutManager = LinearLayoutManager(context)
-            vSelectNums.adapter = adapter
-        }
+        val rewardAdapter = adapter ?: attachAdapter(clickCallback)
         mItems.clear()
         mItems.addAll(like)
         // A marker row is always appended, so the list holds like.size + 1 entries, even when like
         // is empty.
         mItems.add(BackPackNumModel().setLast(true))
-        adapter!!.notifyDataSetChanged()
+        rewardAdapter.notifyDataSetChanged()
     }
 
-    private fun invokeClickCallback(
-        clickCallback: BannerCallbacks.BannerClickCallback<BackPackNumModel>,
-        model: BackPackNumModel
-    ) {
-        clickCallback.onClick(model)
+    /**
+     * Builds the adapter with both row binders, stores it and attaches it to the list.
+     */
+    private fun attachAdapter(
+        clickCallback: BannerCallbacks.BannerClickCallback<BackPackNumModel>
+    ): RAdapter {
+        val rewardAdapter = RAdapter(mItems).apply {
+            register(BackPackNumModel::class.java).to(
+                GiftNumListViewBinder(clickCallback),
+                LayoutItemViewBinder<BackPackNumModel>(
+                    R.layout.reward_num_item_last,
+                    clickCallback
+                ),
+            ).withLinker { _, model ->
+                // The index follows registration order: 0 picks GiftNumListViewBinder and 1 picks
+                // the last-row layout binder.
+                if (model.isLast) 1 else 0
+            }
+        }
+        adapter = rewardAdapter
+        vSelectNums.adapter = rewardAdapter
+        return rewardAdapter
     }
 
     override fun onBindView(view: View) {
         view.findViewById<View>(R.id.content).click { dismiss() }
+        // updateNums depends on vSelectNums being set here before it attaches the adapter.
         vSelectNums = view.findViewById(R.id.select_nums)
+        vSelectNums.layoutManager = LinearLayoutManager(context)
         val layoutParams = vSelectNums.layoutParams as ConstraintLayout.LayoutParams
         val bottom = DensityUtils.dp2px(context, 60F)
         val screenHeight = DensityUtils.getScreenHeight(windowContext)
         val realHeight = DensityUtils.getRealScreenHeight(windowContext)
-        // When the real and usable screen heights differ, the gap is taken off the 60dp margin.
+        // Any gap between the real and usable screen heights is taken off the 60dp margin.
         // For example, a bottom of 180px with a real height of 2340 and a screen height of 2214
         // gives 180 - 126 = 54px.
-        layoutParams.bottomMargin =
-            if (realHeight != screenHeight) bottom - (
-                realHeight - screenHeight
-            ) else bottom
+        layoutParams.bottomMargin = bottom - (realHeight - screenHeight)
         vSelectNums.layoutParams = layoutParams
-        // updateNums depends on this field and vSelectNums being set here before it runs.
-        mItems = Items()
     }
 
     override fun getLayoutId(): Int {
